Tapping the terms or privacy link in the consent dialog assumes that some installed app can open the address. On a device without a browser, or when the supplied address is one that no app handles, the tap crashes the app before the user has answered.

In that situation the user should still be able to get at the document: show them the address and let them copy it, then return them to the consent choice. Where an app can open the link, and where no address is known, nothing should change.

Both link handlers follow the same path today. `openTermsOfService` and `openPrivacyPolicy` ask `findPolicyUrl` for an address and, if they get one, call `context.startActivity` with an `ACTION_VIEW` intent. Nothing around that call deals with the case where no activity matches the intent. Android then throws `ActivityNotFoundException`, and because this happens while a tap is being handled on the main thread, the process ends. The user is asked to agree to documents, and the attempt to read one of them closes the app.

A missing browser is the obvious trigger, for instance on a managed or stripped-down device. The address itself can be another. `findPolicyUrl` accepts any `url` from `policies` as long as it is not blank, so an entry that lacks its scheme goes straight into `Uri.parse` and produces an intent that most probably matches nothing. Both situations end in the same exception, so one answer can cover them.

Swallowing the exception would stop the crash, but it would leave a link that appears to do nothing, and the user still could not read the text they are asked to accept. The one useful thing the dialog still holds at that point is the address. I therefore show it in a platform `AlertDialog` with a copy button, so that the user can open it on another device or paste it elsewhere. A toast would need less code, but it disappears after a few seconds and a long address cannot be copied from it.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that query is subject to package visibility, so it can return nothing for a browser that is installed unless the manifest declares the query. That would send users with a working browser to the fallback. Starting the activity and catching `ActivityNotFoundException` relies on the real outcome, and I catch only that type so that any other failure surfaces as it does now.

Both handlers need the same treatment, so the launch moves into one private function, `openPolicyUrl`, which takes the resolved address. The handlers keep passing `"TOS"` and `"PRIVACY"` to `findPolicyUrl`, which keeps the comment on `RENDERED_POLICY_TYPES` true. The header comment says that a tap opens the address with an `ACTION_VIEW` intent, so it should also mention what happens when that fails. For the button labels I use `android.R.string.copy` and `android.R.string.ok`. The system already translates these, so this file needs no new wording or resources.

Take a `policies` list whose `"TOS"` entry has a non-blank `url`, on a device with no app for web links. At present `findPolicyUrl("TOS")` returns that `url`, `startActivity` throws, and the app crashes. With the change the same `url` appears as the message of the alert, and the copy button puts exactly that string on the clipboard. If the `"PRIVACY"` entry has a blank `url`, `takeIf` rejects it and the `PolicyRegion.CHINA` address from `FALLBACK_URLS` is used. That address is then the one opened or, failing that, shown.

When `findPolicyUrl` returns null, `let` is still skipped and the tap still does nothing. The alert keeps its default cancelable behaviour, and either button closes it, so the user lands back on the consent dialog. Nothing in the new path calls `onClickListener`, so looking at or copying an address never counts as an answer. `SplashActivity` passes its trailing `isConfirmed` lambda and reads `RENDERED_POLICY_TYPES`, and neither the constructor nor that set changes.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap each link, and check that an alert with the resolved address appears and that the consent callback has not fired. It should then press copy and compare the clipboard text with that address. A second case with a context that accepts the intent should check that an `ACTION_VIEW` intent with the right data is started and that no alert is shown. The alert builds on the dialog's own `context`, which should carry the activity's window token, but I would still confirm that once on a device.

@@ -3,11 +3,16 @@
  * callback. Construction inflates the binding, sizes the window, builds the body text with two
  * clickable spans, and wires the agree and disagree buttons, which pass true and false. A tap on a
  * span resolves a URL by type and opens it with an ACTION_VIEW intent. The URL comes from the
- * supplied policy list when it is non-blank, otherwise from a fixed per-region table.
+ * supplied policy list when it is non-blank, otherwise from a fixed per-region table. When no
+ * installed app can open the URL, a small dialog shows it and offers to copy it.
  */
 package com.zalvatec.bloomingtalk.splash
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -74,14 +79,20 @@
 
     private fun openTermsOfService() {
         // If neither the policy list nor the fallback table gives a URL, the tap does nothing.
-        findPolicyUrl("TOS")?.let { url ->
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
+        findPolicyUrl("TOS")?.let { openPolicyUrl(it) }
     }
 
     private fun openPrivacyPolicy() {
-        findPolicyUrl("PRIVACY")?.let { url ->
+        findPolicyUrl("PRIVACY")?.let { openPolicyUrl(it) }
+    }
+
+    private fun openPolicyUrl(url: String) {
+        try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // There is no browser, or no app handles this URL. The user can still read the policy
+            // elsewhere if the URL is shown.
+            showPolicyUrl(url)
         }
     }
 
@@ -145,6 +156,24 @@
         policies.firstOrNull { it.type == type }?.url?.takeIf { it.isNotBlank() }
             ?: FALLBACK_URLS[type]
 
+    /**
+     * Shows the URL on top of the consent dialog. Closing it returns to the consent dialog and
+     * does not count as an answer. The button labels come from the platform, which translates them.
+     */
+    private fun showPolicyUrl(url: String) {
+        AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPolicyUrl(url) }
+            .setNegativeButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun copyPolicyUrl(url: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        // The label only describes the clip. Pasting inserts the URL alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("policy URL", url))
+    }
+
     companion object {
         /**
          * Holds the same type keys that openTermsOfService and openPrivacyPolicy pass to
